The mediation rules test cannot tell whether the selector follows a unit's priority list or just walks its ad sources. In the config it parses, unit "inter" lists network 7 before 3 in both places, so either behaviour passes. The selector is also never exercised on the single-network unit "static". The test should be able to swap the priority of "inter" so that it disagrees with the source order, and should check that order, including running out and reset. It should also check that "static" hands out only its one adapter. The existing checks must stay as they are.

The test parses a fixed JSON config in which unit "inter" has priority [7,3] and ad sources for network 7 and then network 3. The selector test registers one adapter per network and expects the one for network 7 first, the one for network 3 second, then null, and network 7 again after reset. The trouble is that the priority list and the source list agree. A selector that walked adSources in order would pass exactly as well as one that honours priority, so the rule the test is named for is not really pinned down.

The second gap is unit "static". It exists in the config only to feed the staticPlacementId extra in the request factory test. The selector is never asked for it, so nothing checks that a unit with priority [3] hands out network 3 and nothing else, and then runs out after one call.

The smallest way to make priority and source order disagree is to let the priority of "inter" vary while the adSources stay as they are. I make the priority in CONFIG a %s placeholder and add config(String interPriority), which formats the template before Gson parses it. The old config() becomes a one-line delegate that passes "[7,3]". Every existing call therefore parses exactly the JSON it parses today. I prefer this to a second full JSON constant, because that would copy the whole adNetworks and static unit block just to change two characters, and the two copies would drift. Building the config objects by hand would mean touching model setters that the test does not use yet, and the RuntimeTypeAdapterFactory setup would no longer be exercised. The template has no other percent sign, so String.format can only touch the one placeholder.

Both selector tests, old and new, need the same two adapters registered for networks 7 and 3 and told apart by identity. So the four lines that build and register them move into a registerAdapters helper that fills two fields, admob and improveDigital. The comment explaining why assertSame is used moves with them. The first test calls the helper and its assertions stay untouched. I keep the registration out of setUp on purpose. The request factory test never registered adapters, and it should not start depending on them. The header comment says the adapters are replaced "in the test", which would become false once several tests do it, so I reword it to "in the selector tests". I also add a sentence about the swappable priority. The comment over CONFIG now says the priority of "inter" comes from the placeholder.

Here is an example. With config() the formatted JSON contains "priority":[7,3] and the first test behaves as before: admob, then improveDigital with current id 3, then null, then admob after reset. With config("[3,7]") the JSON contains "priority":[3,7] while adSources still start with admob-inter on network 7. A priority-driven selector then gives improveDigital first with current id 3, and admob second with current id 7. A third call gives null, and after reset improveDigital comes first again. A selector that followed source order would give admob first, so that first assertSame is the check that actually separates the two behaviours.

For the current network id I only assert what the existing test already shows: it follows the adapter just handed out. After improveDigital it is 3, and after admob it is 7. I do not assert what it is after reset, because nothing in the present checks says whether reset puts it back to -1, and I do not want to guess at that rule.

For "static" the new test builds the selector with createWithAdUnitId("static", config()). Before any call the id is -1, as the existing test shows for a fresh selector. The first call gives improveDigital with current id 3, and the second gives null, since priority [3] has a single entry. That follows from the same running-out rule the first test relies on for [7,3]. Network 7 is registered too, so the test also shows that an adapter available for another network does not leak into a unit that does not list it.

I leave the request factory test alone. It keeps calling config(), and I can see nothing that suggests the id mapping depends on the priority list. That mapping is probably looked up from adSources by network id, but the task is about the order of adapters, so adding assertions there would be beside the point.

Edge cases in the new lines are few. Passing a priority string that is not a JSON array would make Gson fail, but only the test calls the helper, with "[7,3]" or "[3,7]". The adapter fields are reassigned by every test that calls registerAdapters. SDKDependencyProvider.setMediationAdapter is called for both ids before each selector is built, so no test sees adapters left over from another.

In the end the test pins down three rules. The selector follows priority even when the sources are listed in another order. Reset goes back to the first priority entry, whatever that entry is. A single-entry unit runs out after one adapter. The existing assertions stay the same, with no check dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks two mediation rules against a small config parsed here. The first is the order in which
  * the selector hands out adapters for an ad unit, including running out and reset. The second is
  * how the request factory maps a unit id to each network's own id, with a static unit passed as an
- * extra. The app is started in setUp, and the adapters registered for network ids 7 and 3 are
- * replaced in the test.
+ * extra. The priority of unit "inter" can be swapped, to show that the selector follows the
+ * priority list rather than the order of the ad sources. The app is started in setUp, and the
+ * adapters registered for network ids 7 and 3 are replaced in the selector tests.
  */
 package com.zalnelia.sdk.ads.mediation;
 
@@ -43,33 +44,46 @@
     }
 
     /**
-     * Unit "inter" lists network 7 before 3, with its own id on each, while unit "static" exists
-     * only on network 3.
+     * Unit "inter" lists its ad sources with network 7 before 3, with its own id on each, and takes
+     * its priority from the %s placeholder, while unit "static" exists only on network 3.
      */
     private static final String CONFIG = "{\"adNetworks\":[{\"id\":7,\"name\":\"AdMob\"},{\"id\":3,\"name\":\"ImproveDigital\"}],"
-            + "\"zalneliaAdsConfigs\":[{\"adType\":\"Interstitial\",\"azAdUnitId\":\"inter\",\"priority\":[7,3],"
+            + "\"zalneliaAdsConfigs\":[{\"adType\":\"Interstitial\",\"azAdUnitId\":\"inter\",\"priority\":%s,"
             + "\"adSources\":[{\"adUnitId\":\"admob-inter\",\"networkId\":7},{\"adUnitId\":\"id-inter\",\"networkId\":3}]},"
             + "{\"adType\":\"Interstitial\",\"azAdUnitId\":\"static\",\"priority\":[3],"
             + "\"adSources\":[{\"adUnitId\":\"id-static\",\"networkId\":3}]}]}";
 
     private ZalneliaSDKConfig config() {
+        return config("[7,3]");
+    }
+
+    /** Parses the config with the given priority for unit "inter", such as "[3,7]". */
+    private ZalneliaSDKConfig config(String interPriority) {
         // The "adType" field picks the subclass each entry of zalneliaAdsConfigs is parsed into,
         // for example "Interstitial" gives InterstitialAdConfig.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(BaseAdConfig.class, "adType")
                 .registerSubtype(BannerAdConfig.class, "Banner")
                 .registerSubtype(InterstitialAdConfig.class, "Interstitial")
                 .registerSubtype(RewardedVideoAdConfig.class, "RewardedVideo")).create();
-        return gson.fromJson(CONFIG, ZalneliaSDKConfig.class);
+        return gson.fromJson(String.format(CONFIG, interPriority), ZalneliaSDKConfig.class);
+    }
+
+    private MediationAdapter admob;
+    private MediationAdapter improveDigital;
+
+    /** Registers one adapter for network 7 and one for network 3. */
+    private void registerAdapters() {
+        // Both adapters have the same class, so the tests tell them apart by identity with
+        // assertSame.
+        admob = new com.zalnelia.sdk.ads.mediation.adapter.ZalneliaMediationAdapter();
+        improveDigital = new com.zalnelia.sdk.ads.mediation.adapter.ZalneliaMediationAdapter();
+        SDKDependencyProvider.setMediationAdapter(7, admob);
+        SDKDependencyProvider.setMediationAdapter(3, improveDigital);
     }
 
     @Test
     public void adaptersComeInPriorityOrderThenRunOut() {
-        // Both adapters have the same class, so the test tells them apart by identity with
-        // assertSame.
-        MediationAdapter admob = new com.zalnelia.sdk.ads.mediation.adapter.ZalneliaMediationAdapter();
-        MediationAdapter improveDigital = new com.zalnelia.sdk.ads.mediation.adapter.ZalneliaMediationAdapter();
-        SDKDependencyProvider.setMediationAdapter(7, admob);
-        SDKDependencyProvider.setMediationAdapter(3, improveDigital);
+        registerAdapters();
 
         MediationAdapterSelector selector = new MediationAdapterSelectorFactory(new LoggingUtilAds())
                 .createWithAdUnitId("inter", config());
@@ -84,6 +98,36 @@
         selector.reset();
         // reset starts again from the first priority entry.
         assertSame(admob, selector.getNextMediationAdapter());
+    }
+
+    @Test
+    public void adaptersFollowThePriorityListRatherThanTheSourceOrder() {
+        registerAdapters();
+
+        // The ad sources still list network 7 first, but priority [3,7] puts network 3 ahead.
+        MediationAdapterSelector selector = new MediationAdapterSelectorFactory(new LoggingUtilAds())
+                .createWithAdUnitId("inter", config("[3,7]"));
+        assertSame(improveDigital, selector.getNextMediationAdapter());
+        assertEquals(3, selector.getCurrentNetworkId());
+        assertSame(admob, selector.getNextMediationAdapter());
+        assertEquals(7, selector.getCurrentNetworkId());
+        assertNull(selector.getNextMediationAdapter());
+        selector.reset();
+        // reset starts again from network 3, the first priority entry here.
+        assertSame(improveDigital, selector.getNextMediationAdapter());
+    }
+
+    @Test
+    public void aUnitWithOnePriorityEntryRunsOutAfterOneAdapter() {
+        registerAdapters();
+
+        MediationAdapterSelector selector = new MediationAdapterSelectorFactory(new LoggingUtilAds())
+                .createWithAdUnitId("static", config());
+        assertEquals(-1, selector.getCurrentNetworkId());
+        // "static" has priority [3], so the adapter for network 7 is never handed out.
+        assertSame(improveDigital, selector.getNextMediationAdapter());
+        assertEquals(3, selector.getCurrentNetworkId());
+        assertNull(selector.getNextMediationAdapter());
     }
 
     @Test
